Several Italian texts that carry a {n} placeholder write their apostrophes singly: HWNCA0045E, HWNCA0063E, HWNCA0068E and HWNCA0070E. When such a text goes through java.text.MessageFormat, every apostrophe is dropped. The result reads, for example, "Lespansione … per lunità". The comment on HWNCA0068E also describes this damage wrongly.

Nothing in the bundle checks that a caller passes as many arguments as a text expects. A mismatch quietly leaves {1} or {2} unreplaced.

The bundle should offer a checked way to get a finished text for a key. Every placeholder text should format cleanly. Placeholder-free texts should come back unchanged.

The bundle maps each HWNCA key to an Italian text through CONTENTS, and getContents hands that table to ListResourceBundle. Two kinds of row live side by side. Rows with placeholders, such as HWNCA0006E, HWNCA0039I, HWNCA0064E and HWNCA0071E, write their apostrophes doubled (L''unità). That only makes sense if they are meant to pass through java.text.MessageFormat, where '' prints as a single apostrophe. Rows without placeholders, such as HWNCA0025I, HWNCA0049W and HWNCA0065E, write them singly and are meant to be shown straight from getString.

Four rows break this convention. Each has a {0} but single apostrophes. HWNCA0045E has "dell'unità" after its {0}. HWNCA0063E has "dall'attività" after its {0}. HWNCA0068E has "L'elenco" and "dell'elenco" before its {0}. HWNCA0070E has "L'espansione" and "l'unità" before its {0}. Under MessageFormat a single apostrophe opens a quoted span, and the apostrophe itself is not printed.

For HWNCA0070E with the argument 7, today's text formats to "Lespansione della capacità non è supportata per lunità di distribuzione con ID 7." In HWNCA0063E the single apostrophe opens a span that never closes. The placeholder before it is still replaced, but the rest comes out as "dallattività di provisioning non esiste." So in all four rows the placeholder itself survives, and the apostrophes are what gets lost.

The comment on the HWNCA0068E constant claims the opposite: it says the {0} sits inside the quoted span and is printed literally. Counting the apostrophes in that text, there are exactly two, and both come before the {0}. The span closes before the placeholder, so the comment is wrong as well as describing a defect. The comment on HWNCA0071E says HWNCA0070E writes its apostrophes singly, and that stops being true once the row is fixed.

The second weakness is the one the file header spells out. Whoever formats a text must pass as many arguments as its highest index plus one. Nothing enforces that. Formatting HWNCA0052E with two arguments leaves "{2}" in the output, and formatting HWNCA0044E with two arguments silently drops the extra one. The only guard today is the javadoc on individual constants, which a caller may never read.

I want the bundle itself to offer the formatting step, so that the convention lives in one place. I am adding an instance method, getFormattedString(String key, Object... arguments), that looks the key up with getString and parses the text as a MessageFormat pattern for Locale.ITALIAN. It reads the expected count from getFormatsByArgumentIndex().length. That array is sized to the largest argument index plus one, and it is empty when the text has no placeholder. If the caller's argument count differs, the method throws IllegalArgumentException naming the key and both counts. If the text expects no arguments, the method returns the text exactly as getString gives it, with no MessageFormat pass. Otherwise it returns format.format(arguments).

A companion method, getArgumentCount(String key), exposes the same expected count, so callers and tests can ask the bundle instead of counting braces by hand. A small private helper, toMessageFormat, keeps the locale choice in one spot. That needs imports for java.text.MessageFormat and java.util.Locale.

I check for an exact count rather than "at least". The header asks the table and its callers to agree per key, and an extra argument is as much a sign of using the wrong key as a missing one. Skipping MessageFormat for placeholder-free texts is what lets those rows keep their single apostrophes. HWNCA0025I called with no arguments returns "…consente l'inserimento dei dati scritti su un'unità…" unchanged. Run through MessageFormat it would come back as "linserimento … ununità".

I considered the other routes the code suggests. One is escaping single apostrophes automatically at format time. That would break every row that is already correctly doubled, because the method would have to guess which apostrophes are meant. Another is doubling the apostrophes in every row, including the placeholder-free ones. That would change what getString returns for texts like HWNCA0049W, which are documented as having no placeholders, and callers that show such texts straight from getString would start printing L''unità. Keeping the split, and making the four stray rows follow it, is the narrowest fix that makes the rule true for the whole table. After the fix, every row with a placeholder uses '' and every row without one uses a single apostrophe.

Parsing placeholder-free texts just to count their arguments is safe. MessageFormat tolerates a quote left open to the end of the pattern, as in HWNCA0065E's single "L'unità", and none of these texts contains a brace, so applyPattern does not throw. Keys missing from this bundle still resolve through the parent bundle, because both methods go through getString. A key missing everywhere still throws MissingResourceException.

Passing a literal null array instead of using varargs would fail on arguments.length. I leave that as it is, since calling the method with no arguments already yields an empty array. Numbers are formatted with Italian conventions, so HWNCA0005E given the Integer 1500 reads "i 1.500 GiB richiesti". That is the right output for this bundle, and it is the reason the locale is fixed to Locale.ITALIAN rather than taken from getLocale, which is not set when the class is constructed directly.

One change is visible to existing callers. getString for HWNCA0045E, HWNCA0063E, HWNCA0068E and HWNCA0070E now returns the texts with doubled apostrophes. Code that shows those four raw, or substitutes {0} by plain string replacement, would print L''unità and should move to getFormattedString. Formatting them through MessageFormat now yields the correct text. For HWNCA0068E with the argument 3, the result is "L'elenco di host doveva contenere … La dimensione dell'elenco di host è 3." instead of the apostrophe-less version. Every other row, and everything getString returns for it, stays as it is.

Callers that obtain the bundle through ResourceBundle.getBundle hold a ResourceBundle reference and need a cast to reach the new methods. That is acceptable for a class whose constants are already referenced directly by name.

A test should pin down several things. getArgumentCount should return 3 for HWNCA0052E, 2 for HWNCA0006E, 1 for HWNCA0071E and 0 for HWNCA0007I. getFormattedString for HWNCA0070E with 7 and for HWNCA0068E with 3 should contain "L'espansione" and "dell'elenco" respectively. HWNCA0025I with no arguments should equal getString for the same key. HWNCA0052E with two arguments, and HWNCA0007I with one, should both throw IllegalArgumentException. Finally, a sweep over getContents should assert that every text with a non-zero argument count contains no apostrophe that is not part of a '' pair. That check would catch the next row that slips.

@@ -9,7 +9,9 @@
  */
 package com.ibm.tpc.smac.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian texts for the SMACMessages bundle family. ResourceBundle.getBundle picks this class for
@@ -216,9 +218,8 @@
   public static final String HWNCA0067E = "HWNCA0067E";
   
   /**
-   * Takes one argument in {0}, the host list size. The text writes its apostrophes singly, so if
-   * it goes through java.text.MessageFormat, the {0} inside the quoted span between two
-   * apostrophes is printed literally rather than replaced.
+   * Takes one argument in {0}, the host list size. Like every text with a placeholder, it writes
+   * its apostrophes doubled (L''elenco), so java.text.MessageFormat prints each as a single one.
    */
   public static final String HWNCA0068E = "HWNCA0068E";
   
@@ -228,7 +229,7 @@
   
   /**
    * The last constant, matching the last row of CONTENTS. Its text takes one argument in {0}, the
-   * delivery unit ID. HWNCA0070E has the same shape but writes its apostrophes singly.
+   * delivery unit ID. HWNCA0070E has the same shape and also writes its apostrophes doubled.
    */
   public static final String HWNCA0071E = "HWNCA0071E";
   
@@ -242,6 +243,53 @@
     // ListResourceBundle reads it once, on the first lookup, into its own map, so later edits to
     // the array are not seen by an instance that has already loaded.
     return CONTENTS;
+  }
+
+  /**
+   * Returns how many arguments the text for the given key expects, which is its highest {n}
+   * placeholder index plus one, or 0 when the text has no placeholder at all. The key is resolved
+   * as getString resolves it, so a key found neither here nor in a parent bundle throws
+   * MissingResourceException.
+   *
+   * @param key a message identifier, normally one of the constants of this class
+   * @return the number of arguments that getFormattedString expects for the key
+   */
+  public int getArgumentCount(String key) {
+    return toMessageFormat(getString(key)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the text for the given key with its placeholders filled in from the arguments, in
+   * order. A text with placeholders is treated as a java.text.MessageFormat pattern, so its doubled
+   * apostrophes print as single ones and numbers are written the Italian way. A text without
+   * placeholders is returned exactly as getString returns it, so its single apostrophes stay.
+   *
+   * @param key a message identifier, normally one of the constants of this class
+   * @param arguments the values for {0}, {1} and so on, exactly as many as the text expects
+   * @return the finished text
+   * @throws IllegalArgumentException if the number of arguments differs from the number the text
+   *           expects
+   */
+  public String getFormattedString(String key, Object... arguments) {
+    String text = getString(key);
+    MessageFormat format = toMessageFormat(text);
+    int expected = format.getFormatsByArgumentIndex().length;
+    if (arguments.length != expected) {
+      throw new IllegalArgumentException("Message " + key + " expects " + expected
+          + " argument(s) but " + arguments.length + " were given.");
+    }
+    if (expected == 0) {
+      return text;
+    }
+    return format.format(arguments);
+  }
+
+  /**
+   * Parses a text of this bundle as a pattern for the Italian locale, the locale of every text
+   * here.
+   */
+  private static MessageFormat toMessageFormat(String text) {
+    return new MessageFormat(text, Locale.ITALIAN);
   }
 
   private static final Object[][] CONTENTS = {
@@ -318,7 +366,7 @@
           {"HWNCA0044E", "L''operazione richiesta richiede la versione client API SMAC {0} o successiva."},
           {
               "HWNCA0045E",
-                  "Il piano con ID pianificazione {0} non pu\u00F2 essere eliminato poich\u00E9 la creazione dell'unit\u00E0 di distribuzione \u00E8 gi\u00E0 in stato di elaborazione."},
+                  "Il piano con ID pianificazione {0} non pu\u00F2 essere eliminato poich\u00E9 la creazione dell''unit\u00E0 di distribuzione \u00E8 gi\u00E0 in stato di elaborazione."},
           {"HWNCA0046E",
               "Il valore specificato {0} non \u00E8 un tipo di eliminazione del piano valido."},
           {"HWNCA0047E", "L''host con nome host {0} \u00E8 sconosciuto per TPC."},
@@ -357,7 +405,7 @@
           {"HWNCA0062E",	  
                 		  "L'operazione non \u00E8 stata completata perch\u00E9 la specifica classe di servizi, o pool di capacit\u00E0, non esiste pi\u00F9."},
           {"HWNCA0063E",	  
-                		  "La classe di servizi {0} specificata dall'attivit\u00E0 di provisioning non esiste."},
+                		  "La classe di servizi {0} specificata dall''attivit\u00E0 di provisioning non esiste."},
           {"HWNCA0064E",	  
                 		  "Il client API SMAC corrente \u00E8 versione {0}. L''operazione richiesta richiede la versione client API SMAC {1} o successiva."},
           {"HWNCA0065E",	  
@@ -367,11 +415,11 @@
           {"HWNCA0067E",	
               "L''host {0} appartiene gi\u00E0 ad un server o un hypervisor gestito da TPC. Era previsto un host sconosciuto in base ai precedenti host o WWPN inoltrati."},
           {"HWNCA0068E",	
-          	"L'elenco di host doveva contenere un solo elemento o nessuno, poich\u00E9 i WWPN inoltrati erano tutti sconosciuti. La dimensione dell'elenco di host \u00E8 {0}."},
+          	"L''elenco di host doveva contenere un solo elemento o nessuno, poich\u00E9 i WWPN inoltrati erano tutti sconosciuti. La dimensione dell''elenco di host \u00E8 {0}."},
           {"HWNCA0069E",	
           	"Non sono stati specificati WWPN sconosciuti per questa operazione di provisioning ma \u00E8 stato specificato un host sconosciuto."},
           {"HWNCA0070E",	
-          	"L'espansione della capacit\u00E0 non \u00E8 supportata per l'unit\u00E0 di distribuzione con ID {0}."},
+          	"L''espansione della capacit\u00E0 non \u00E8 supportata per l''unit\u00E0 di distribuzione con ID {0}."},
            {"HWNCA0071E",
           	"La riduzione della capacit\u00E0 non \u00E8 supportata per l''unit\u00E0 di distribuzione con ID {0}."},
   };
